The builder for RSA SSA PKCS1 public keys only takes its values in bulk, from another key or from wire bytes. A caller who wants to adjust one field has no typed way to do it, and merging cannot help in some cases: a zero version in the incoming key is ignored, so a held version can never go back to zero that way.

Callers should be able to read, set and clear the version, the params and the two byte strings individually, and ask whether params are present. Setting params replaces the held value outright, zero and empty values are accepted, and null is refused with a NullPointerException. Merging and parsing keep their present results.

The class comment states the limitation plainly: values come from another key through mergeKey or from wire bytes through mergeFrom. Both are bulk routes. Somebody who holds a builder and wants to change only e_, or only the version, has to wrap that one value in a whole key message first and merge it.

Merging is also not the same operation as setting. In mergeKey the version is copied only when other.getVersion() is not 0, and the comment above that condition says a zero version counts as unset. The byte strings follow a similar rule, with the shared ByteString.EMPTY instance skipped. Those are sensible rules for a merge, but they mean that some target states cannot be reached by merging at all.

A concrete case: the builder holds version 3 and receives a key whose version is 0. Under the present lines the condition is false, version_ stays 3, and the built key carries 3. With a typed setter, passing 0 assigns version_ = 0 and sets bit 0x1, so buildPartial copies the zero. The merge itself still leaves 3 in place, because I keep its condition as it is.

The builder does have an untyped entry point, the method a, which takes a field object and an Object value and hands both to J_2. That asks the caller to find a field object and gives up compile-time types. I prefer plain typed methods, named in the usual get, set, has and clear pattern with the field name after it, since that is what people expect from a protobuf builder and the message already offers getVersion, getParams, getN and getE.

Version, n_ and e_ are simple: one variable and one presence bit each. Params is the field that needs care, because its value lives in one of two places. It sits in params_ until getParamsFieldBuilder is called, and from then on paramsBuilder_ owns it and params_ is null. Any reader or writer that looks at params_ alone is wrong half of the time.

For reading, buildPartial0 already contains the right choice: take params_ when paramsBuilder_ is null, otherwise take the result of paramsBuilder_.b(). getParamsFieldBuilder contains the other half, falling back to the default instance when params_ is null. I put both into getParams and let those two places call it, so the ownership rule is written once. Inside getParamsFieldBuilder the call happens only while paramsBuilder_ is null, so it gives exactly the params_ or default instance that the present expression gives, and there is no recursion because getParams never creates the nested builder.

In buildPartial0 the only theoretical difference is a set params bit with both holders null, where the default instance would come out in place of null. The new setter refuses null and the clearing method drops the bit together with the value, so neither of them can create that state. For a normally filled builder the copied value is the same.

For writing params I have two options when a nested builder exists: push the new value into it, or drop it and go back to params_. The push I could copy from this class is paramsBuilder_.e(value), which mergeKey uses to merge, and merging is precisely what a setter must not do. Dropping is simple and exact: params_ takes the value, paramsBuilder_ becomes null, and the next getParamsFieldBuilder call wraps the new value afresh.

The cost of dropping is that a nested builder fetched earlier is no longer connected, so changes made to it afterwards do not reach the built key. That is reasonable after an explicit replacement, but it can surprise someone, so the setter's comment says it, and the class comment has to say that setting or clearing returns ownership to params_. Without that the sentence about params_ being null after the first nested builder would be false.

Clearing needs the same treatment. If clearParams removed only the bit and left paramsBuilder_ alive, getParams would keep returning the old content while hasParams said false. So it nulls both holders and clears 0x2. As an example, take a builder whose params were moved into a nested builder: after clearing, hasParams is false, getParams returns the default instance, and buildPartial skips params because bit 0x2 is off. The other clearing methods put back 0 and ByteString.EMPTY and drop bits 0x1, 0x4 and 0x8.

The three simple setters perform the very steps that mergeKey spells out today: assign, set the bit, call I(), with a null check first for the byte strings. I therefore let mergeKey call them, inside its existing conditions. For an incoming key with version 2, both the old and the new lines end with version_ at 2, bit 0x1 set and one call to I(). A null byte string still raises NullPointerException before n_ or e_ is touched. This keeps one definition of what storing a field means.

I leave the parsing loop alone. Calling the setters there would add an I() call for each field read, which is a change nobody asks for. I also do not touch how mergeKey handles params; whether it merges into a held message or takes the incoming one is its own business, and the new setter deliberately has simpler semantics.

Validation stays out. The setters do not check that n_ and e_ form a sensible RSA key, and an empty byte string is accepted, because the builder is only a container, and its isInitialized simply returns true. Null is the only refused input, matching the check that the byte fields already have during a merge. The setters and clearing methods return the builder so that calls can be chained.

Tests should pin down the version going from 3 to 0 through the setter and staying 3 through a merge of a zero version. They should set params both before and after getParamsFieldBuilder is called and check that the built key has exactly the new value. They should also clear each field after storing it, check hasParams around that, confirm that null leaves the held value and bits untouched, and confirm that a getParamsFieldBuilder call after setting starts from the value just set.

@@ -1,10 +1,12 @@
 /*
  * Builds RsaSsaPkcs1PublicKey protobuf messages with four fields: a version, a nested
  * RsaSsaPkcs1Params message and the byte strings n_ and e_. Values come from another key through
- * mergeKey or from wire bytes through mergeFrom; each stored field sets its own bit in bitField0_,
- * and buildPartial copies only fields whose bits are set. The params value sits in params_ until
- * getParamsFieldBuilder is first called, after which only paramsBuilder_ holds it and params_ is
- * null. Generic builder calls are routed into these paths and return this.
+ * mergeKey, from wire bytes through mergeFrom or one at a time from the typed setters; each stored
+ * field sets its own bit in bitField0_, and buildPartial copies only fields whose bits are set. The
+ * params value sits in params_ until getParamsFieldBuilder is called, after which only
+ * paramsBuilder_ holds it and params_ is null; setParams and clearParams drop the nested builder
+ * and hand ownership back to params_. Generic builder calls are routed into these paths and return
+ * this.
  */
 package unnamed;
 
@@ -88,11 +90,7 @@
       result.version_ = version_;
     }
     if ((from_bitField0_ & 0x00000002) != 0) {
-      // Reads from whichever holder owns the params value, since params_ is null once the nested
-      // builder exists.
-      result.params_ = paramsBuilder_ == null
-          ? params_
-          : (RsaSsaPkcs1Params) paramsBuilder_.b();
+      result.params_ = getParams();
       to_bitField0_ |= 0x00000001;
     }
     if ((from_bitField0_ & 0x00000004) != 0) {
@@ -109,7 +107,7 @@
     if (paramsBuilder_ == null) {
       // An unset params field is wrapped as the default instance so the nested builder always
       // starts from a message.
-      RsaSsaPkcs1Params params = params_ == null ? RsaSsaPkcs1Params.getDefaultInstance() : params_;
+      RsaSsaPkcs1Params params = getParams();
       paramsBuilder_ = new com.google.protobuf.x4(
               params,
               A(),
@@ -121,6 +119,36 @@
     return paramsBuilder_;
   }
 
+  /** Returns the held version, or 0 if none is stored. */
+  public final int getVersion() {
+    return version_;
+  }
+
+  /** Returns whether the params bit is set, which decides whether buildPartial copies params. */
+  public final boolean hasParams() {
+    return (bitField0_ & 0x00000002) != 0;
+  }
+
+  /** Returns the held params, or the default instance if none are stored. */
+  public final RsaSsaPkcs1Params getParams() {
+    // Reads from whichever holder owns the params value, since params_ is null once the nested
+    // builder exists.
+    if (paramsBuilder_ != null) {
+      return (RsaSsaPkcs1Params) paramsBuilder_.b();
+    }
+    return params_ == null ? RsaSsaPkcs1Params.getDefaultInstance() : params_;
+  }
+
+  /** Returns the held n bytes, or the empty ByteString if none are stored. */
+  public final ByteString getN() {
+    return n_;
+  }
+
+  /** Returns the held e bytes, or the empty ByteString if none are stored. */
+  public final ByteString getE() {
+    return e_;
+  }
+
   @Override public final MessageBuilder a(com.google.protobuf.s2 field, Object value) {
     J_2(field, value);
     return this;
@@ -145,9 +173,7 @@
     if (other == RsaSsaPkcs1PublicKey.getDefaultInstance()) return;
     // A zero version counts as unset and never overwrites a held value.
     if (other.getVersion() != 0) {
-      version_ = other.getVersion();
-      bitField0_ |= 0x00000001;
-      I();
+      setVersion(other.getVersion());
     }
     if (other.hasParams()) {
       RsaSsaPkcs1Params value = other.getParams();
@@ -177,18 +203,10 @@
     // Compared by identity with ByteString.EMPTY, so only that shared instance is skipped; a
     // distinct empty value would still be copied.
     if (other.getN() != ByteString.EMPTY) {
-      ByteString value = other.getN();
-      if (value == null) { throw new NullPointerException(); }
-      n_ = value;
-      bitField0_ |= 0x00000004;
-      I();
+      setN(other.getN());
     }
     if (other.getE() != ByteString.EMPTY) {
-      ByteString value = other.getE();
-      if (value == null) { throw new NullPointerException(); }
-      e_ = value;
-      bitField0_ |= 0x00000008;
-      I();
+      setE(other.getE());
     }
     F(other.getUnknownFields());
     I();
@@ -196,6 +214,75 @@
 
   @Override public final boolean isInitialized() {
     return true;
+  }
+
+  /** Stores the version. Unlike mergeKey, this also accepts 0. */
+  public final RsaSsaPkcs1PublicKeyBuilder setVersion(int value) {
+    version_ = value;
+    bitField0_ |= 0x00000001;
+    I();
+    return this;
+  }
+
+  /**
+   * Replaces the params as a whole; nothing of the earlier value is merged in. A nested builder
+   * obtained before this call is detached, so later changes to it do not reach this key.
+   */
+  public final RsaSsaPkcs1PublicKeyBuilder setParams(RsaSsaPkcs1Params value) {
+    if (value == null) { throw new NullPointerException(); }
+    params_ = value;
+    paramsBuilder_ = null;
+    bitField0_ |= 0x00000002;
+    I();
+    return this;
+  }
+
+  /** Stores the n bytes, replacing any held before. */
+  public final RsaSsaPkcs1PublicKeyBuilder setN(ByteString value) {
+    if (value == null) { throw new NullPointerException(); }
+    n_ = value;
+    bitField0_ |= 0x00000004;
+    I();
+    return this;
+  }
+
+  /** Stores the e bytes, replacing any held before. */
+  public final RsaSsaPkcs1PublicKeyBuilder setE(ByteString value) {
+    if (value == null) { throw new NullPointerException(); }
+    e_ = value;
+    bitField0_ |= 0x00000008;
+    I();
+    return this;
+  }
+
+  public final RsaSsaPkcs1PublicKeyBuilder clearVersion() {
+    bitField0_ &= ~0x00000001;
+    version_ = 0;
+    I();
+    return this;
+  }
+
+  /** Drops the params from both holders, detaching any nested builder as setParams does. */
+  public final RsaSsaPkcs1PublicKeyBuilder clearParams() {
+    bitField0_ &= ~0x00000002;
+    params_ = null;
+    paramsBuilder_ = null;
+    I();
+    return this;
+  }
+
+  public final RsaSsaPkcs1PublicKeyBuilder clearN() {
+    bitField0_ &= ~0x00000004;
+    n_ = ByteString.EMPTY;
+    I();
+    return this;
+  }
+
+  public final RsaSsaPkcs1PublicKeyBuilder clearE() {
+    bitField0_ &= ~0x00000008;
+    e_ = ByteString.EMPTY;
+    I();
+    return this;
   }
 
   public final void mergeFrom(
